The Wi‑Fi check in the app utilities uses the per-type network lookup that the platform deprecated at API 23. It reports whether a Wi‑Fi link exists, not whether Wi‑Fi carries the device's traffic. There is also no way to ask whether any usable connection exists, or whether the device is on cellular or ethernet. Callers that decide on downloads or uploads need one consistent answer about the active connection, built on current APIs where the OS offers them and on the older API before that. The existing Wi‑Fi check should follow the same rule.

Today isWifiConnected fetches a ConnectivityManager through the application context and calls getNetworkInfo(ConnectivityManager.TYPE_WIFI). It silently swallows any exception from that call. If a NetworkInfo comes back, it returns isConnected() on it, and otherwise it returns false. That is the only network question this class can answer. Everything else in the class deals with process, task, version, channel, icon, metadata, clipboard and display details, so the class is the natural home for a fuller network status.

The trouble with the present check is what it measures. getNetworkInfo(TYPE_WIFI) describes the Wi‑Fi interface whether or not it is the default route. Take a phone that is associated with a Wi‑Fi access point which has no working uplink, while the system has fallen back to cellular. The old method returns true there, so a caller using it to allow a large download goes ahead on metered data. The per-type getNetworkInfo is also deprecated from API 23. The supported way to ask is the active Network and its NetworkCapabilities.

The second gap is coverage. A caller that wants to know "is there any connection" or "am I on cellular" has nothing to call. It would have to repeat the ConnectivityManager lookup and version branching itself. I would rather have one method that classifies the active connection, and express the yes/no checks through it so they can never disagree.

So I want a classification with five outcomes: none, Wi‑Fi, mobile, ethernet, and other. I store them as public int constants in the same static-field style the class already uses. An int keeps the method easy to call from anywhere, matches the primitive returns elsewhere in the class, and leaves room for "other" to cover Bluetooth tethering, VPN-only and similar transports without inventing categories. isWifiConnected becomes a comparison against the Wi‑Fi constant. Two small companions do the same for mobile and for "anything at all".

Inside the classifier I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. From M on I call getActiveNetwork() and, if it is non-null, getNetworkCapabilities(network). If the capabilities are null or lack NET_CAPABILITY_INTERNET, I report none. Otherwise I check transports in a fixed order: Wi‑Fi, then cellular, then ethernet, falling back to other. getActiveNetwork is itself an API 23 call, so that branch lives in a private helper annotated with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet without pulling in a support library the file does not use. The annotation needs an import of android.annotation.TargetApi, and the capability classes need imports of android.net.Network and android.net.NetworkCapabilities.

Below M I use getActiveNetworkInfo(). If it is null or not connected I report none. Otherwise I switch on getType(): TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their constants, and anything else maps to other. That keeps the NetworkInfo import in use and gives old devices the same "active connection" meaning as new ones. I considered keeping getNetworkInfo(TYPE_WIFI) below M to preserve the old answer exactly there. But then isWifiConnected would mean different things depending on OS version, which is worse than a deliberate change.

The lookup of the ConnectivityManager moves into a small private helper. It repeats exactly the expression isWifiConnected uses today: getSystemService on the application context with the same StringDecoder.decode call. I am not touching how that service name is produced, only where the expression lives. The null check on the manager stays and now returns the none constant, which isWifiConnected turns into false as before. Like the old method, the helper does not guard against a null context. A null context still fails the way it fails today, and I am not adding guards the task does not ask for.

Exception handling changes slightly. The old empty catch around getNetworkInfo discarded errors without a trace. The new classifier wraps both branches in a try, prints the stack trace, and returns none. That matches getVersionCode, getAppIcon and the other methods here that call e.printStackTrace() in their catch blocks. The caller-visible result on failure, false from isWifiConnected, is unchanged.

The getStubValue and traceStep calls that sat in isWifiConnected are kept in the reshaped code with their original arguments. One stays in isWifiConnected and one in the classifier after the manager lookup. A traceStep marks the pre-M path, so the method keeps the same shape as its neighbours.

Working through the example: a device on API 30 with Wi‑Fi associated but cellular as the active, internet-capable network. Under the present lines, getNetworkInfo(TYPE_WIFI).isConnected() is true, so isWifiConnected returns true. Under the new lines, getActiveNetwork() yields the cellular network. Its capabilities have INTERNET and TRANSPORT_CELLULAR, so the classifier returns the mobile constant. isWifiConnected returns false, the mobile check returns true, and the "any connection" check returns true.

A second example: an API 21 device in airplane mode. Old: getNetworkInfo(TYPE_WIFI) returns a NetworkInfo that is not connected, so false. New: getActiveNetworkInfo() is null, so the classifier returns none and all three boolean checks return false. The Wi‑Fi answer matches the old one.

VPNs are the awkward edge. On M and later, when a VPN is active, the active network carries TRANSPORT_VPN. Whether it also lists the underlying Wi‑Fi or cellular transport probably depends on the OS version. Because I test Wi‑Fi and cellular before falling through, a VPN that advertises its underlying transport classifies by that transport, and one that does not lands in other. That is an honest answer, and "any connection" is still true in both cases. A captive-portal Wi‑Fi still has NET_CAPABILITY_INTERNET (it lacks only VALIDATED), so it reports as Wi‑Fi, which is what a user looking at the status bar would expect.

Permissions need no change. getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo all need the same network-state permission that the existing getNetworkInfo call already needs, so the manifest probably declares it already. That is worth confirming once.

A test should pin the transport precedence and the gating: an active network without INTERNET yields none, Wi‑Fi wins over cellular when both are listed, and ethernet alone yields ethernet. It should also check the pre-M mapping of each getType() value, including an unknown type going to other. It should confirm that a null active network on either branch gives none, and that an exception thrown by the manager gives none, so isWifiConnected returns false. Finally it should assert the cellular-fallback scenario above, since that is the behaviour change a Wi‑Fi caller will notice.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -8,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     private static final String EMPTY_STRING = "";
     private static int screenWidth = 0;
     private static String cachedUniqueId;
+
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public static boolean hasRunningTask(Context context) {
         boolean hasTask = false;
@@ -98,27 +107,34 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
         getStubValue(-2513229047055702022L, -4798507514232560757L, "");
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        getStubValue(2097084093518356953L, -3501987134111874485L, "");
         if (connectivityManager == null) {
-            return false;
-        }
-        getStubValue(2097084093518356953L, -3501987134111874485L, "");
-
-        NetworkInfo wifiInfo = null;
-        try {
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        } catch (Exception e) {
-        }
-
-        if (wifiInfo != null) {
+            return NETWORK_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(connectivityManager);
+            }
             traceStep();
-            return wifiInfo.isConnected();
-        }
-
-        return false;
+            return getNetworkTypeFromInfo(connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
     }
 
     public static String getUniqueId(Context context) {
@@ -313,6 +329,52 @@
         return "";
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int getNetworkTypeFromInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     static {
         logEvent("", 476590434);
     }
